Fix the animations for selection mode and for tab changes on the bookmark and history screen. Today, entering or leaving selection mode queues two separate slides on the same root at once, so the bottom bar's slide can be lost and the bar just pops in or out. A request for the mode the bars already show still starts slides for nothing. The add and delete icons also blink to transparent when a tab change is reversed midway or repeated. Top and bottom bars should slide together, settled bars should be left alone, and icons should fade from their current state. Final visibilities and durations stay the same.

The selection-mode switch builds one Slide from Gravity.TOP for clEdtTitle and clTitleBar, hands it to TransitionHelper.beginTransition with the binding's root, then builds a second Slide from Gravity.BOTTOM for clEdtBom and hands that over with the same root. Only after both calls do the three visibilities change. So two transitions are asked for on one scene root, in one frame, for one change of state.

That is the weak point. In the AndroidX transition library a scene root can have only one delayed transition waiting for the next frame, and a further request before that frame is ignored. TransitionHelper is probably a thin layer over that behaviour, which I still want to confirm. If so, the first slide wins, and it targets only the two title bars. clEdtBom is no target of it, so the bottom bar jumps to its new visibility while the top ones glide.

The second weakness can be read straight from the same code: nothing compares the requested mode with what the bars already show. The page-change listener calls toggleEditMode(false) on a tab change, and most tab changes happen in normal mode. Each of those calls captures the root twice and then assigns GONE, GONE and VISIBLE to bars that most likely have those values already.

The third is in crossFadeViews, which the same listener uses to swap ivAdd and ivDelete. It sets showView.alpha to 0 without looking at the view first. That is right for an icon that is hidden, and wrong for one that is still on screen. All three faults share a cause: the animation is set up without regard to the state it starts from or to what else is starting with it. That is why I treat them as one piece of work.

For the bars, I put both slides into one TransitionSet and begin it once. A set plays its children together by default, so the top and bottom movements start in the same frame and each keeps its own edge and its own 300 ms. One Slide for all three bars would not do, because a Slide has a single edge and the bottom bar would then travel towards the top. Beginning the second slide a frame later would avoid the clash, but the visibilities would have to be split over two frames as well, and the bars would drift apart.

The two slides differ only in edge and targets, so I build them through a small private function, barSlide, that takes the gravity and the bars. That keeps the duration in one place for both. It also leaves the switch itself readable: work out the target visibilities, check whether anything differs, begin the set, assign.

For the needless work, I compare all three bars with their target values and return when every one matches. Take a tab change in normal mode, with clEdtTitle and clEdtBom GONE and clTitleBar VISIBLE, and show false. The present lines begin two transitions and assign the same three values again. The new lines find three matches and return before anything is begun. With show true from that same state, the old lines ask for two transitions, and the new ones ask for one set holding both slides. Both end with VISIBLE, VISIBLE and INVISIBLE.

I considered remembering the mode in a field on the activity. It would be cheaper to compare, but it would be a second record of something the views already hold, and it would need a value for the time before the first call, when only the layout decides. Reading the views has neither problem, and it still acts if a bar starts out in some other state than expected.

There is one trap in reading visibility. While a Slide takes a bar out, the library keeps that bar drawn, and it can report VISIBLE until the slide ends. It is therefore tempting but wrong to leave out the slide for a bar that seems right already. If selection mode is entered again while clEdtBom is still leaving, the bar reads VISIBLE. Without a new transition covering it, the old one could finish and hide it. So both slides always go into the set, and the check only decides whether to do anything at all.

The check holds up in that situation. If true is requested while the bars are sliding out, clTitleBar is on its way back and reads VISIBLE, not INVISIBLE, so the call goes ahead. If false is requested while they slide in, clEdtTitle reads VISIBLE, not GONE, and again the call goes ahead. A repeated false during the slide out may also go through, because clEdtTitle can still read VISIBLE. That ends with the same visibilities as today, so I accept it.

For the icons, the reset to 0 now applies only when showView is not VISIBLE. Suppose the user changes tab and goes back after 150 ms. With the default interpolator both icons are then at about 0.5. At present the returning icon drops from 0.5 to 0 and climbs again, while the other falls from 0.5, so for a moment there is almost no icon. With the condition it continues from 0.5 to 1. If showView is already VISIBLE at alpha 1, today it blinks to 0, and afterwards it simply stays at 1.

A turned-around fade must not end with the icon hidden by its own earlier hide step. The platform animator covers this: starting a new alpha animation on the same view cancels the running one, and an end action does not run after a cancel. The ToggleVisibilityRunnable given to the hide fade is therefore dropped on reversal. An icon that has finished hiding is probably no longer VISIBLE, and then it is reset as before. Were it left VISIBLE, its alpha would already be 0, so the result is the same.

No caller has to change. The signatures of crossFadeViews and both forms of toggleEditMode stay, and so do the visibilities they finish with, including INVISIBLE for clTitleBar, which keeps its space in the layout. The comments above the fades and the slides describe the old behaviour, so they need new wording, as does the summary of the companion. One thing to check at build time is that TransitionHelper.beginTransition accepts any Transition and not just a Slide. I expect it does.

A test should pin the three visibilities after entering and after leaving, and that a second request for a settled mode begins no transition. It should also check that entering begins exactly one transition, targeting all three bars between its two slides. For the icons, a VISIBLE showView at alpha 0.5 should still be at 0.5 right after the call, and a GONE one at alpha 1 should be at 0. Whether the bottom bar really glides is best confirmed by eye on a device, in both directions.

@@ -5,6 +5,8 @@
  * BookmarkClickListener, with a code for each view. A back press goes first to the page held in
  * backHandler; if that page does not handle it, the press goes through an interstitial dialog. The
  * companion starts the screen, cross-fades two icons and slides the selection-mode bars in or out.
+ * Both animations go by what is on screen: an icon fades on from its current alpha, and bars that
+ * already show the wanted mode are left alone.
  */
 package com.ai.king.browser.ui.bookmarkhistory
 
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.transition.Slide as SlideTransition
+import androidx.transition.TransitionSet
 import anim.TransitionHelper
 import app.background2.StartupTask
 import base.BaseActivity
@@ -110,12 +113,25 @@
     /** Leaves the screen once the interstitial shown on leaving has had its turn. */
     fun afterInsertAd() = superOnBackPressed()
 
-    /** Shows or hides the selection-mode bars. */
+    /**
+     * Shows or hides the selection-mode bars. The top and bottom bars slide together; when they
+     * already show the wanted mode, nothing is animated.
+     */
     fun toggleEditMode(show: Boolean) = toggleEditMode(this, show)
 
     companion object {
         // Gives callbacks outside the class access to the activity's binding.
         fun getBinding(activity: BookmarkActivity): ActivityBookmarkBinding = activity.binding
+
+        // A 300 ms slide that moves only the given bars, in from or out to the given edge.
+        private fun barSlide(edge: Int, vararg bars: View): SlideTransition {
+            val slide = SlideTransition(edge)
+            for (bar in bars) {
+                slide.addTarget(bar)
+            }
+            slide.duration = 300
+            return slide
+        }
 
         /** Opens the bookmarks (index 0) or the history (index 1) tab. */
         @JvmStatic
@@ -127,10 +143,14 @@
         @JvmStatic
         fun open(index: Int, activity: android.app.Activity) = start(index, activity)
 
-        // Both fades take 300 ms and run together; showView is first set fully transparent so that
-        // its fade always starts from 0.
+        // Both fades take 300 ms and run together. A hidden showView is first set fully transparent
+        // so that its fade starts from 0. One that is still on screen keeps its alpha: it is either
+        // partway through an earlier fade that this call turns around, or fully shown already, and
+        // setting it to 0 would make the icon blink.
         fun crossFadeViews(hideView: AppCompatImageView, showView: AppCompatImageView) {
-            showView.alpha = 0f
+            if (showView.visibility != View.VISIBLE) {
+                showView.alpha = 0f
+            }
             hideView.animate().alpha(0f).setDuration(300)
                 .withEndAction(ToggleVisibilityRunnable(hideView, 0))
                 .start()
@@ -139,27 +159,32 @@
         }
 
         fun toggleEditMode(activity: BookmarkActivity, show: Boolean) {
-            // One slide moves both title bars from the top edge and a second moves the bottom bar;
-            // both are started before the visibility changes below.
-            val s3 = SlideTransition(Gravity.TOP)
-            s3.addTarget(activity.binding.clEdtTitle)
-            s3.addTarget(activity.binding.clTitleBar)
-            s3.duration = 300
-            activity.binding.root.let {
-                TransitionHelper.beginTransition(it, s3)
-            }
-            val slide = SlideTransition(Gravity.BOTTOM)
-            slide.addTarget(activity.binding.clEdtBom)
-            slide.duration = 300
-            activity.binding.root.let {
-                TransitionHelper.beginTransition(it, slide)
-            }
-            activity.binding.clEdtTitle.visibility = if (show) View.VISIBLE else View.GONE
-            activity.binding.clEdtBom.visibility = if (show) View.VISIBLE else View.GONE
+            val binding = activity.binding
             // With show true, both selection bars become visible and the normal title bar becomes
             // INVISIBLE, so it keeps its space in the layout; with false, the selection bars
             // become GONE and the title bar returns.
-            activity.binding.clTitleBar.visibility = if (show) View.INVISIBLE else View.VISIBLE
+            val edtVisibility = if (show) View.VISIBLE else View.GONE
+            val titleVisibility = if (show) View.INVISIBLE else View.VISIBLE
+
+            // Changing tabs asks for the normal mode even when the bars already show it.
+            val alreadySet = binding.clEdtTitle.visibility == edtVisibility &&
+                binding.clEdtBom.visibility == edtVisibility &&
+                binding.clTitleBar.visibility == titleVisibility
+            if (alreadySet) return
+
+            // One slide moves both title bars at the top edge and a second moves the bottom bar.
+            // They share a set because a root takes only one waiting transition per frame. Both are
+            // always in it: a bar that is still sliding out can read as VISIBLE, and without a new
+            // slide the old one could hide it at its end.
+            val slides = TransitionSet()
+                .addTransition(barSlide(Gravity.TOP, binding.clEdtTitle, binding.clTitleBar))
+                .addTransition(barSlide(Gravity.BOTTOM, binding.clEdtBom))
+            // Has to begin before the visibility changes below.
+            TransitionHelper.beginTransition(binding.root, slides)
+
+            binding.clEdtTitle.visibility = edtVisibility
+            binding.clEdtBom.visibility = edtVisibility
+            binding.clTitleBar.visibility = titleVisibility
         }
     }
 
